initDataLoader builds a detailed error for every failed data-loader fetch: it parses the error body, fills in status and raw text, and has two fallbacks. Nothing ever reads that error, because only the success value is used afterwards. The unused work makes a simple fetch hard to follow and suggests failures are reported when they are not. Please simplify it. Which responses lead to schemas being applied, when the initialized flag is set and the DataLoaderLoaded event must all stay as they are. The stack traces printed while building the unused error may go.

I start from what initDataLoader does with its result. It stores a Pair of TypedValue2 and FdkError in resultAny, and the only later read is `resultAny?.first?.value`, which is cast to DataLoadersSchema. The second half of the pair is assigned in three places and never read. Since resultAny is a local variable, no subclass can pick the error up either. Everything that exists to produce that FdkError is therefore work without a consumer.

That work is most of the function's bulk. The error branch reads the error body, passes it through JSONObject, decodes it with gson, and overwrites status and rawError. Two catch blocks then build substitute errors with status 500. The only lasting trace of all this is printStackTrace when the parsing fails. An error body that parses cleanly leaves nothing behind at all, so even as a diagnostic it is uneven.

The success side is also roundabout. It wraps the body and the headers in a TypedValue2, puts that in a pair, and then the code unwraps both layers to get the body back. The headers are never used after that. What the function needs is the body of an acceptable response, and then its items.

Next I check which responses count as acceptable, because that must not shift. The present condition takes the error branch when the status is neither 200 nor 201, or when the body is null and the request method is not HEAD. The second half looks as if it matters, but it does not affect the outcome. A null body on the success path gives a null value, and the error path gives a null first element, so resAny is null either way. The HEAD check can go without changing which schemas are applied.

The status check is different and has to stay. A 202 response can carry a decoded body, and today it lands in the error branch, so its items are ignored. If I simply read body() from any response, those items would start to be applied. I therefore filter the response with takeIf on codes 200 and 201, and read the body only from what remains. I also prefer this to isSuccessful, which would accept every 2xx status.

Take a 500 response with an HTML error page as a first example. At present JSONObject rejects the text, the JSONException is caught, a trace is printed, and resultAny becomes a null value beside an FdkError saying "Something went wrong". The cast then yields null and no schemas are applied. Under the new lines takeIf returns null, so response is null, resAny is null, and again nothing is applied. The visible difference is the missing stack trace.

Take a 200 GET response with no body as a second example. Today it goes to the error branch, where errorBody() is null, so an empty string reaches JSONObject and throws. The result is a 500 error that nobody sees. With the new lines the response passes the filter, body() returns null, and resAny is null. A 201 response whose body has two items behaves the same in both forms: resAny holds the schema object, and its items go to applySchemas.

I considered two alternatives. One is to move the error construction into a private helper, which would shorten the function but preserve code whose result is still thrown away. The other is to start reporting the error, perhaps through DataLoaderLoaded or a return value. That would be a new feature affecting subscribers and callers, and it deserves its own decision. Removing the unused half is the honest simplification here.

Null handling stays equivalent. A null applicationClient, a null notificationService and a null fetch result currently skip the nested let blocks and leave resultAny null. A single safe-call chain gives a null response in the same three cases. The call to fetchDataLoaders is outside the try block today, so an exception thrown by the fetch itself already propagates before the flag is set. It still does, because the new chain has no try around it and also comes before the flag assignment.

I keep the cast to DataLoadersSchema on the body. The star projection in resultAny made it necessary before, and the declared response type of fetchDataLoaders probably makes it redundant now, but that still has to be checked. Keeping it costs at most a compiler warning. It also stays after the assignment of isDataLoaderInitialized, so the order of flag, cast and applySchemas is unchanged.

Some surrounding text and imports have to follow. ApiClientRegistry, JSONException and JSONObject are no longer needed, so their imports go. FdkError and TypedValue2 remain, because toError and toSuccess use them, and AuthRepository calls both with exactly those types. The header comment says the response becomes a TypedValue2 or an FdkError, and the KDoc speaks of an outcome being recorded. Neither would be true any longer, so I reword both, along with the comment above the cast.

A test should pin the filter and the unconditional ending. With a faked notification service, a 200 and a 201 carrying items should each apply them, while a 202 with the same items, a 404 with a JSON error body, a 500 with HTML and a 200 without a body should apply none. In every one of these cases, and with a null client, the flag should end up true and one DataLoaderLoaded should be posted. Each test must reset isDataLoaderInitialized first, because a flag that is already set makes the function return immediately.

@@ -1,7 +1,7 @@
 /*
  * Fetches data-loader schemas through the application client's notification service and passes
- * each schema's key and value to one service on that client. initDataLoader turns the HTTP
- * response into either a TypedValue2 or an FdkError, sets SdkClient.isDataLoaderInitialized, hands
+ * each schema's key and value to one service on that client. initDataLoader reads the items of a
+ * 200 or 201 response, sets SdkClient.isDataLoaderInitialized, hands
  * any returned items to applySchemas, and then posts DataLoaderLoaded on the default EventBus.
  * That shared flag makes later calls return at once. toSuccess and toError wrap a value or an
  * error in a RepositoryResult for subclasses.
@@ -9,7 +9,6 @@
 package com.client.network
 
 import android.util.Log
-import app.http.ApiClientRegistry
 import app.http.ApiResult
 import app.http.TypedValue2
 import com.client.helper.DataLoaderKeys
@@ -17,8 +16,6 @@
 import com.sdk.application.content.DataLoaderSchema
 import com.sdk.application.content.DataLoadersSchema
 import com.sdk.common.FdkError
-import org.json.JSONException
-import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseRepository : ApiResult() {
@@ -36,7 +33,8 @@
 
  /**
   * Suspends on fetchDataLoaders. If applicationClient or its notificationService is null, or the
-  * fetch returns null, no outcome is recorded, yet the flag is still set and the event still
+  * fetch returns null or a status other than 200 or 201, no schemas are applied and the failure is
+  * not reported to the caller, yet the flag is still set and the event still
   * posted.
   */
  suspend fun initDataLoader() {
@@ -46,78 +44,16 @@
         return
     }
 
-    // Holds (value, null) on success or (null, error) on failure, and stays null when no response
-    // was obtained.
-    var resultAny: Pair<TypedValue2<*>?, FdkError?>? = null
-
-    val appClient = SdkClient.applicationClient
-    val notificationService = appClient?.notificationService
-
-    notificationService?.let {
-
-        val result = it.fetchDataLoaders()
-
-        result?.let {
-
-            try {
-                // && binds tighter than ||, so this reads as (status is neither 200 nor 201) or
-                // (body is null and the method is not HEAD). For example, a 204 GET with no body
-                // takes the error branch, while a 200 with a body takes the success branch.
-                if (it.code() != 200 && it.code() != 201 || it.body() == null && it.raw().request.method != "HEAD"
-                ) {
-                    val errorResponseStr = it.errorBody()?.string() ?: ""
-                    // Passing the text through JSONObject makes non-JSON error text fail here. An
-                    // empty error body from the fallback throws JSONException and ends in the
-                    // generic 500 error below.
-                    val formattedError = JSONObject(errorResponseStr).toString()
-                    val fdkError =
-                        ApiClientRegistry.gson.fromJson<FdkError>(
-                            formattedError,
-                            FdkError::class.java
-                        )
-                    // The real HTTP status and the raw JSON text are set after parsing, so they
-                    // replace whatever the error body itself supplied for these fields.
-                    fdkError.status = it.code()
-                    fdkError.rawError = formattedError
-                    resultAny = Pair(null, fdkError)
-                }
-                else {
-                    val body = it.body()
-                    val headers = it.headers()
-                    val typedValue = TypedValue2(body, headers)
-                    resultAny = Pair(typedValue, null)
-
-                }
-            } catch (ex: JSONException) {
-                // A parse failure becomes a 500 FdkError that names the exception class. Any other
-                // exception keeps its own message instead.
-                ex.printStackTrace()
-                resultAny = Pair(
-                    null, FdkError(
-                        message = "Something went wrong",
-                        status = 500,
-                        exception = ex.javaClass.canonicalName
-                    )
-                )
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                resultAny = Pair(
-                    null, FdkError(
-                        message = ex.message,
-                        status = 500
-                    )
-                )
-
-            }
-        }
-    }
+    // Only a 200 or 201 response supplies schemas. Any other status counts as a failed fetch, even
+    // one that carries a body, such as 202.
+    val response = SdkClient.applicationClient?.notificationService?.fetchDataLoaders()
+        ?.takeIf { it.code() == 200 || it.code() == 201 }
 
     // Set whatever the outcome, and before schemas are applied.
     SdkClient.isDataLoaderInitialized = true
-    // An error pair or a missing result leaves resAny null, so no schemas are applied. The cast
-    // assumes the success value is a DataLoadersSchema.
-    val resAny = resultAny?.first?.value as DataLoadersSchema?
+    // A failed fetch, a missing response or a null body leaves resAny null, so no schemas are
+    // applied. The cast assumes the body is a DataLoadersSchema.
+    val resAny = response?.body() as DataLoadersSchema?
     val data = resAny?.items
 
     data?.let {
